The confirmation dialog can show a message from a plain string, but its title can only come from a string resource, optionally with format arguments. Callers that build the title at runtime, such as a workout or routine name or text received from elsewhere, have no way to show it. They must either leave the title off or fold it into the message. The dialog should accept a ready-made title string the same way it already accepts a message string. This must work whether it is set before or after the dialog is shown, and existing resource-based titles must behave exactly as today.

Today the title is driven by two fields, titleResId and titleFormatString. The public setTitle(int, Object...) stores both and then calls the private setTitle(View). That private method returns early when the view is null or when titleResId is still -1. Otherwise it makes the title TextView and the title divider visible and sets the text, either from the resource directly or through FitApp.getInstance().getString with the format arguments. The message has a parallel path plus a setMessage(String) overload backed by a message field that wins over the resource. The title has no such overload, so a title that only exists as a string at runtime cannot be shown.

The fix I want mirrors the message handling, since that is the convention this class already has. I will add a String field for the title next to the other title fields, with a comment saying that a non-null string wins over titleResId. I will also add a public setTitle(String) that stores it and calls setTitle(getView()). Because the private applier is also replayed from onCreateView, a string set before the dialog is shown is applied when the view is built, and one set afterwards is applied at once. The new setter needs no extra plumbing.

I considered having setTitle(String) reset titleResId, or having setTitle(int, ...) clear the string, so that the last call wins. That would make the title behave differently from the message, where setMessage(int, ...) leaves an earlier string in place and the string takes precedence. Keeping the same precedence rule for both texts is easier to explain and to remember, so the string simply wins when both are set.

The private setTitle(View) needs two adjustments. The early return has to let a string through even when no resource was given, so the guard becomes view null, or both the string null and titleResId equal to -1. The text selection then checks the string first, before the existing format-arguments branch and the plain resource branch. The local TextView is currently called title, which would shadow the new field of the same name, so I will rename it to titleView. The divider handling below stays as it is, so a string title also brings up the line under the title. The comment on titleResId claims that -1 makes the applier leave the title untouched, and that is no longer entirely true. I will reword it to say this happens unless a title string was set.

Overload resolution is worth a thought. Inside the class, setTitle(getView()) passes a View, which matches only the private setTitle(View), so the new setter's own call is unambiguous. Existing callers passing an int resource still match only setTitle(int, Object...), because an int cannot go to a String parameter. A literal null passed from inside the class would be ambiguous between the String and View overloads, but nothing does that, and outside the class only the public overload is accessible.

For an example, take a dialog built with newInstance(0, CODE_GROUP_EDITOR) and given the string "Day 3" as its title. Today there is no way to do this, so titleResId stays -1, the applier returns early, and the title view and divider keep their layout default. With the new lines the title view becomes visible showing "Day 3", and the divider becomes visible too. If the same dialog also got setTitle(R.string.something), the text would still be "Day 3". A dialog that only calls setTitle(R.string.something) with no arguments takes the same path as today: the string is null, titleFormatString is an empty array, and setText(titleResId) runs.

One edge case is passing null to setTitle(String) after a string title is already on screen. The applier then falls back to the resource if there is one. If there is none, it returns early and leaves the shown text in place. Nothing in this class ever hides the title once shown, so that stays consistent with how the resource title already behaves. The title field is not saved to the arguments bundle, but like the other builder fields it survives configuration changes through setRetainInstance(true) in onCreate.

A test should pin down four things. A string-only title shows the title and the divider with that text. A string wins over a resource set in either order. A resource title with and without format arguments is unchanged. A string set before the view exists is applied when onCreateView replays the settings. It should also check that setting the string on a shown dialog updates the visible text immediately.

@@ -81,7 +81,8 @@
     private TextWatcher textWatcher;
 
     /**
-     * A value of -1 means no title, and setTitle(View) then leaves the title view untouched.
+     * A value of -1 means no title resource; setTitle(View) then leaves the title view untouched
+     * unless a title string was set.
      */
     private int titleResId = -1;
 
@@ -89,6 +90,11 @@
      * Format arguments for the title string; an empty array makes the resource text be used as is.
      */
     private Object[] titleFormatString;
+
+    /**
+     * When non-null this text wins over titleResId, even if a title resource was also set.
+     */
+    private String title;
 
     /** The resource ID for the message text view of the dialog. */
     private int messageResId = -1;
@@ -271,18 +277,31 @@
         return this;
     }
 
+    /**
+     * Sets the title from a ready-made string, for text that is not a resource. This text wins
+     * over a title resource set with the other setTitle.
+     */
+    public ConfirmationDialogFragment setTitle(String title) {
+        this.title = title;
+        setTitle(getView());
+        return this;
+    }
+
     private void setTitle(View v) {
-        if (v == null || titleResId == -1) return;
-        TextView title = (TextView) v.findViewById(R.id.font_view_dialog_confirmation_title);
-        if (title != null) {
-            title.setVisibility(View.VISIBLE);
+        if (v == null || (title == null && titleResId == -1)) return;
+        TextView titleView = (TextView) v.findViewById(R.id.font_view_dialog_confirmation_title);
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
             // The varargs form with no arguments passes an empty array, so setTitle(R.string.x)
             // uses setText(resId) rather than getString with formatting.
-            if (titleFormatString != null && titleFormatString.length > 0) {
-                title.setText(FitApp.getInstance().getString(titleResId, titleFormatString));
+            else if (titleFormatString != null && titleFormatString.length > 0) {
+                titleView.setText(FitApp.getInstance().getString(titleResId, titleFormatString));
             }
             else {
-                title.setText(titleResId);
+                titleView.setText(titleResId);
             }
         }
         // The divider under the title is shown only together with a title.
